Handling message 1 keeps making passes over the pending broadcasts until one finds the queue empty. If receivers keep sending further broadcasts while they are being delivered to, that moment can be far off or never come, and everything else waiting on the same looper is held up. A drain that has run for a few milliseconds should give the looper back between passes, and the broadcasts still pending should be delivered shortly afterwards, in the same order and with none lost. Broadcasts queued during a long drain may therefore arrive after other waiting messages. Short drains should behave as they do today.

When message 1 arrives, the handler enters a `while (true)` loop. Each pass takes the manager's lock, copies `pendingBroadcasts` into an array, clears the list and then delivers outside the lock. The only exit I can rely on is the `size <= 0` check at the start of a pass. Since the lock is free during delivery, a receiver can enqueue more work, and the next pass picks that up inside the same message. So the length of one `handleMessage` call depends on how receivers behave, not on how much was queued when the message arrived.

Take a receiver that needs 5 ms and sends one new broadcast every time it runs. Under the present lines, every pass finds a size of 1, so the call never returns and no other message on that looper is ever handled. Less extreme chains, where a broadcast triggers a handful of others, do end, but they still pack all that work into a single message. If the looper belongs to the main thread, that time comes straight out of input handling and drawing.

I want a time budget that is checked between passes. The natural place is under the lock, right after the empty check and before the copy, because at that point the remaining records are still in `pendingBroadcasts`. Stopping there means I take nothing out and have nothing to put back, so order is preserved and no record can be lost or delivered twice. Stopping in the middle of a batch would bound the call more tightly, but the batch has already left the list by then. I would have to push the undelivered part back in front of newer records, or hold it in the handler where other code working on the queue would not find it. A pass is limited to what was queued when it began, so the unbounded part is the repetition, and that is what I address.

Always stopping after one pass would be simpler still, but it would send every short follow-up broadcast through the looper again, even when the whole drain takes a fraction of a millisecond. With an allowance of 8 ms, those cases keep finishing in one message. In the example above, the first pass ends at about 5 ms and the second pass goes ahead. It ends at about 10 ms, the third check sees the budget spent, and the call returns with one record still queued and a message 1 on its way. By contrast, three records that take 20 ms in one pass and trigger nothing new still finish as they do now: the next pass sees a size of 0 and returns before the clock matters.

Several details need care. The first pass must never be refused, or a long wait for the lock could use up the allowance and the handler would repost itself without delivering anything. A message 1 may already be waiting because something was enqueued during delivery, and in that case a second one is pointless, so I check `hasMessages(1)` first. Finally, `sendEmptyMessage` returns false when the looper is quitting. Returning then would strand the records, so the drain should only stop if a message is waiting or was accepted, and otherwise carry on as it does today.

What changes for others is timing: once a drain exceeds the budget, the queue can be non-empty when `handleMessage` returns. Code that calls it directly and counts on an empty queue would notice. I think that is unlikely, but it still has to be checked. The comments that promise a full drain also have to be corrected.

A test should use a receiver that advances the clock and enqueues again, then post an unrelated message and pin down that it runs while broadcasts are still pending. It should also check that delivery order is unchanged, that only one message 1 is waiting after a yield, that a slow first pass with no follow-ups sends none, and that a quitting looper still drains to empty.

@@ -3,7 +3,10 @@
  * code 1 arrives, calling onReceive on each non-dead receiver of each queued record. Each pass
  * copies the queue into an array and clears it while holding the manager's lock, then delivers
  * outside the lock, so receiver code never runs with the lock held. Broadcasts enqueued during
- * delivery are picked up by the next pass. The loop ends only when a pass finds the queue empty.
+ * delivery are picked up by the next pass, in this message or in a following one. The loop ends when
+ * a pass finds the queue empty, or when the passes so far have used up DRAIN_BUDGET_MS. In the second
+ * case the pending records stay in the queue, in order, and another message 1 delivers them after
+ * the looper has had a chance to handle other messages.
  */
 package app.broadcast;
 
@@ -11,12 +14,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 import app.broadcast.BroadcastRecord;
 
 public final class BroadcastHandler extends Handler {
+    /*
+     * How long one message 1 may go on starting further passes, in milliseconds. It is checked only
+     * between passes, so a pass that has begun always delivers its whole batch. The value is about
+     * half a frame at 60 Hz, which leaves room for other work when the looper is the main one.
+     */
+    private static final long DRAIN_BUDGET_MS = 8;
+
     public final BroadcastManager broadcastManager;
 
     public BroadcastHandler(final BroadcastManager broadcastManager, final Looper looper) {
@@ -26,9 +37,13 @@
 
     @Override
     public final void handleMessage(final Message msg) {
-        // message 1: deliver every pending broadcast until the queue is empty
+        // message 1: deliver pending broadcasts until the queue is empty or the time budget is spent
         if (msg.what == 1) {
             final BroadcastManager manager = this.broadcastManager;
+            final long start = SystemClock.uptimeMillis();
+            // The first pass ignores the budget, so every message 1 makes progress even if waiting
+            // for the lock took long.
+            boolean firstPass = true;
             while (true) {
                 final int size;
                 final BroadcastRecord[] records;
@@ -39,6 +54,16 @@
                     if (size <= 0) {
                         return;
                     }
+                    // Out of time with records still queued: leave them in place and let message 1
+                    // come round again behind whatever else is due on the looper. One that is
+                    // already waiting serves as well as a new one. If the looper is quitting,
+                    // nothing can be sent, so this drain carries on rather than strand the records.
+                    if (!firstPass
+                            && SystemClock.uptimeMillis() - start >= DRAIN_BUDGET_MS
+                            && (hasMessages(1) || sendEmptyMessage(1))) {
+                        return;
+                    }
+                    firstPass = false;
                     records = new BroadcastRecord[size];
                     manager.pendingBroadcasts.toArray(records);
                     manager.pendingBroadcasts.clear();
